An entry of this kind follows its map live, but once its key is removed from the map a caller can do little about it. A null value may mean the key is gone or that it maps to null, and writing a value silently brings a removed key back. Callers should be able to tell whether the key is still held, write only if it is, write only over an expected value or from the current one, and remove the key, with or without an expected value. Storing the entry in itself must stay refused for every write. Existing methods keep their results.

The entry keeps no value of its own. getValue goes to backingMap.get(key) on every call, and setValue goes to backingMap.put(key, value) for anything that is not the entry itself. That is what makes it live, and it is also why a removal in the map reaches the holder of the entry without any signal. The comment in getValue already admits the weak point: null comes back both when the key maps to null and when the map no longer holds the key.

The second half of the problem is on the writing side. Because setValue is a plain put, it does not care whether the key is still there. Take a HashMap holding "a" to 1 and an entry on "a". If other code removes "a" and the holder then calls setValue(5), the map holds "a" to 5 again and the call returns null. The same null comes back if "a" had been mapped to null all along, so the holder cannot even learn afterwards that it has brought a key back.

I do not want to change setValue itself. Some callers probably rely on it to create the mapping, and returning the previous value is what Map.Entry promises. So the plain write keeps storing unconditionally, and the conditional behaviour goes into separate operations next to it. The comment in setValue should say that it restores a removed mapping, since that is now a choice with an alternative.

The base of it all is a presence query, isMapped, which asks backingMap.containsKey(key). With "a" mapped to null it answers true, and with "a" removed it answers false, while getValue gives null in both cases. I prefer this to having getValue throw for a missing key, because getValue is also what equals calls, and an exception there would break entries that compare without trouble today.

Next comes the write that only touches an existing mapping. Map.replace does exactly that, but its return value has the same ambiguity as get: null means either no key or a null previous value. So setValueIfMapped takes a non-null result as success and otherwise asks isMapped. For "a" to 1, setValueIfMapped(5) gets 1 from replace, returns true and leaves 5. With "a" removed, replace does nothing and returns null, isMapped is false, and the call returns false with the map still lacking "a". With "a" mapped to null, replace stores 5 and returns null, isMapped is true, and the answer is true.

For a write that depends on the old value, replaceValue passes the expected and the new value to the three-argument Map.replace. I could do the comparison in the entry with getValue and then put, but that opens a gap between the check and the write. Handing the whole question to the map lets a concurrent map answer it in one step, and an ordinary HashMap gives the same result. In a HashMap an expected null matches a key mapped to null and does not match an absent key, which is the distinction I am after.

updateValue builds on that for the common case of deriving the new value from the current one. It reads the current value, stops with false if that is null and the key is not mapped, applies the operator and hands both values to replaceValue. With "a" to 1 and an operator that adds one, the map ends at 2 and the call returns true. With "a" removed, the operator is never called. If the operator itself removes the key, the final replace finds nothing and reports false. I considered retrying when the value changes in between, but a map that hands out a fresh, unequal object on each read would then loop for ever, so a single attempt with a truthful answer is better.

Removal completes the set. removeMapping without an argument is backingMap.remove(key) and returns the removed value, in the same spirit as setValue returning the previous one. The form with an expected value removes only on a match and returns a boolean. The entry remains usable after either of them: getValue gives null, isMapped gives false, and a later setValue puts the key back.

Every new write has to respect the rule that setValue enforces, namely that the entry is never stored as its own value. At present the check sits at the top of setValue, with the building of the message directly after it, so no other method can use it. I turn the check round and let it head a private refuseSelf that returns for any other value and goes on to the same exception otherwise. The statements that build the message stay exactly as they are, and setValue calls the check before its put, so a refused call still leaves the map alone. updateValue is covered through replaceValue.

Equality deserves a word but no change. equals reads the live value, so an entry whose key is gone compares like one whose key maps to null. That is arguable, yet changing it would alter results that callers get now, so I only note it there. The class is Serializable with a fixed serialVersionUID, and nothing here needs a new field, so the stored form is not affected.

Two limits come from the backing map. A map that rejects null, such as ConcurrentHashMap, also rejects a null expected or new value in the conditional writes, and a read-only map refuses them as it refuses put. There is also a narrow window in updateValue and setValueIfMapped between the lookup and the presence question, in which another thread can add the key. Closing it would need locking that the entry does not own, so I accept it.

Tests should use a HashMap in three states: key mapped to a value, key mapped to null, key absent. For each state they should pin the return value and the resulting map for isMapped, both conditional writes, updateValue and both removals, including that no conditional write ever adds the key. They should also check that setValue still restores a removed key, and that passing the entry itself to setValue, setValueIfMapped and replaceValue, or returning it from the operator on a mapped key, raises IllegalArgumentException and leaves the map unchanged.

@@ -3,11 +3,17 @@
  * call, so the entry follows later puts and removals. setValue writes into the map, and equals,
  * hashCode and toString all use that live value. Equality needs an equal key and an equal current
  * value.
+ *
+ * The map may drop the key while the entry is in use; isMapped tells whether it still holds it.
+ * setValue always stores and so brings a dropped key back. setValueIfMapped, replaceValue and
+ * updateValue store only into a mapping that exists and report whether they did. removeMapping
+ * takes the key out of the map, and the entry stays usable afterwards.
  */
 package solretia;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class MapEntryView<K, V> implements Map.Entry<K, V>, KeyValueHolder<K, V>, Serializable {
 	private static final long serialVersionUID = -8453869361373831205L;
@@ -25,15 +31,28 @@
 	}
 
 	public V getValue() {
-		// Returns null both when the key maps to null and when the map no longer holds the key.
+		// Returns null both when the key maps to null and when the map no longer holds the key;
+		// isMapped tells the two apart.
 		return backingMap.get(key);
+	}
+
+	public boolean isMapped() {
+		// True while the map holds the key, even when the key maps to null.
+		return backingMap.containsKey(key);
 	}
 
 	public V setValue(V value) {
 		// Any value other than this entry is stored and the map's previous value is returned;
-		// passing the entry itself is refused with IllegalArgumentException.
+		// passing the entry itself is refused with IllegalArgumentException. A key that is gone
+		// from the map is put back; setValueIfMapped leaves it out.
+		refuseSelf(value);
+		return backingMap.put(key, value);
+	}
+
+	private void refuseSelf(V value) {
+		// Called before every write, so that no method here stores the entry as its own value.
 		if (value != this)
-			return backingMap.put(key, value);
+			return;
 		char[] cs = new char[34];
 		cs[13] = (char)(0x377b^0x3717);
 		cs[25] = (char)(cs[13]^1);
@@ -73,6 +92,39 @@
 		throw new IllegalArgumentException(s);
 	}
 
+	public boolean setValueIfMapped(V value) {
+		// Stores only while the map holds the key. replace returns null both for a missing key and
+		// for a null previous value, so a null result is settled by asking for the key.
+		refuseSelf(value);
+		return backingMap.replace(key, value) != null || isMapped();
+	}
+
+	public boolean replaceValue(V expected, V value) {
+		// Stores only while the key maps to a value equal to expected. Where the map allows null,
+		// an expected null matches a mapping to null but not a missing key.
+		refuseSelf(value);
+		return backingMap.replace(key, expected, value);
+	}
+
+	public boolean updateValue(UnaryOperator<V> change) {
+		// Stores what change makes of the current value. Nothing is stored when the map does not
+		// hold the key, or when its value no longer equals the one that change was given.
+		V current = getValue();
+		if (current == null && !isMapped())
+			return false;
+		return replaceValue(current, change.apply(current));
+	}
+
+	public V removeMapping() {
+		// Returns the removed value, or null when the map did not hold the key.
+		return backingMap.remove(key);
+	}
+
+	public boolean removeMapping(V expected) {
+		// Removes only while the key maps to a value equal to expected.
+		return backingMap.remove(key, expected);
+	}
+
 	public boolean equals(Object o) {
 		boolean z = true;
 		if (o == this)
@@ -80,6 +132,7 @@
 		if (!(o instanceof Map.Entry))
 			return false;
 		Map.Entry entry = (Map.Entry)o;
+		// A key that is gone from the map compares like one that maps to null.
 		V value = getValue();
 		K key = this.key;
 
